When a wait in the profile view model tests times out, the failure is a bare assertion error. It does not say which answer was missing or, for the unwithdrawn sum, what the view model held instead. The wait-then-assert-then-unwrap sequence is also spelled out again at every step, which buries the rule each step checks. A timeout should say what was being waited for and, where an exact value is expected, also give the value found. The repetition should go. Every existing check must stay as strict as it is, in the same order.

Seven times these tests wrap `TestApp.waitFor` in `assertTrue`, and most of those waits are followed by a read of the same LiveData with `!!`. The refusal, for instance, waits for `withdraw.withDrawEMsg.value != null` and then reads `withdraw.withDrawEMsg.value!!` to get the text. The page step does the same with `money.txjlDataList`, and the network step with `account.eMessage`. The mechanics of waiting take up as much room as the rules being checked.

The more practical weakness is what a failure says. `assertTrue` without a message throws an assertion error with no text, so only the line number tells one timeout from another. The sum is the worst case: the condition compares `sellAndCommissionUnWithdrawn.toString()` with "47.90" inside the lambda, so the actual value is lost. A sum that never moved, a sum lowered by the wrong amount and an answer that never came all look identical.

I see three shapes of wait here, and I want one small private helper for each. `await` takes a description and a condition, and fails with that description on timeout. `awaitPosted` waits until a read gives something other than null and returns it, which removes the second read with `!!`. `awaitValue` waits until a read equals an expected value and, on timeout, reports what the read gives at that point.

The helpers take lambdas rather than the LiveData objects themselves. An extension on LiveData would read a little shorter, but the sum is not a LiveData value; it is a property inside one, turned into a string. A read lambda covers both, and it needs no new import. It also keeps the property access in the test, where a reader looks for it. I could instead just pass a message to each `assertTrue`, but that would lengthen every line and leave the repeated unwrapping in place.

Take the sum with the server's figure stuck at 68.40. Today the wait runs out and the test fails with an empty assertion error. With `awaitValue` the same run fails with "timed out waiting for the unwithdrawn sum to be <47.90>, it is <68.40>". If no funds info arrives at all, the safe call followed by `toString()` gives the text "null", so the message ends in "it is <null>", which separates a missing answer from a wrong one. When the sum does reach 47.90, both forms pass.

For the refusal of 5000, a missing message today also gives an empty error, and with `awaitPosted` it reads "timed out waiting for the refusal of 5000". When the refusal arrives, the returned object is the one whose `contentIfNotHandled` is compared with the same expected text. The name of that property suggests that it gives its content only once, so it must stay out of the read lambdas: those run repeatedly, and polling it could consume the message before the assertion sees it. I therefore pass only `value` to the helpers and read the content once, in the assertion.

The general `eMessage` after the refusal keeps its direct read. Giving it a wait of its own would quietly tolerate a later post, which is looser than what the test demands now. In the card test the order also stays: wait for the failure, check that the binding state is still false, then compare the message. The check that no message exists before the server stops becomes `assertNull`, which this class already uses for `withDrawResult` and which makes the same demand as comparing with null.

The last page needs the plain `await`. Its condition is `money.txjlDataList.value !== first`, an identity comparison, and neither of the other helpers fits. A non-null wait would end at once, because the first page is already there, and an equality wait could be misled if the page type compares by content. The object returned by `awaitPosted` is the one that serves as `first`, so the comparison keeps its meaning, and the comment explaining it remains true.

The two record requests also repeat the page size "3". They have to agree, because `first.totalPage` only names the last page for the size it was computed with. A local `perPage` states that link. I leave the two maps themselves in place: a helper building them would have to commit to a type for `totalPage`, which would be one more thing to check for very little gain.

The explanation of what `waitFor` returns currently sits at the first wait, and it belongs with the helpers once the wrapping lives there; the remark that 5000 is more than the shop can withdraw stays beside the amount. No new test case is needed, since the expected texts, amounts and states already pin the behaviour. What I should confirm is that the class still passes, and that temporarily changing "47.90" to another figure yields a message containing both the expected and the actual sum.

@@ -44,10 +44,9 @@
         TestApp.signIn()
         val withdraw = WithDrawViewModel(ProfileRepository())
         withdraw.saveFundsWithdraw(mapOf("cashAmt" to "5000"))
-        // waitFor gives whether the condition came true before its timeout, and assertTrue turns a
-        // timeout into a failure; 5000 is more than the shop can withdraw.
-        assertTrue(TestApp.waitFor { withdraw.withDrawEMsg.value != null })
-        assertEquals("可提现余额不足", withdraw.withDrawEMsg.value!!.contentIfNotHandled)
+        // 5000 is more than the shop can withdraw.
+        val refusal = awaitPosted("the refusal of 5000") { withdraw.withDrawEMsg.value }
+        assertEquals("可提现余额不足", refusal.contentIfNotHandled)
         // The refusal is posted twice, once on the withdrawal's own message and once on the
         // general eMessage.
         assertEquals("可提现余额不足", withdraw.eMessage.value!!.contentIfNotHandled)
@@ -55,24 +54,27 @@
         assertNull(withdraw.withDrawResult.value)
 
         withdraw.saveFundsWithdraw(mapOf("cashAmt" to "20.50"))
-        assertTrue(TestApp.waitFor { withdraw.withDrawResult.value != null })
+        awaitPosted("the result of withdrawing 20.50") { withdraw.withDrawResult.value }
         withdraw.getShopAnyIncome()
         // The sum drops by exactly the accepted amount: 68.40 − 20.50 = 47.90.
-        assertTrue(TestApp.waitFor { withdraw.todayFundsInfo.value?.sellAndCommissionUnWithdrawn.toString() == "47.90" })
+        awaitValue("47.90", "the unwithdrawn sum") {
+            withdraw.todayFundsInfo.value?.sellAndCommissionUnWithdrawn.toString()
+        }
 
         val money = MoneyManagementViewModel(ProfileRepository())
         // With three records per page and more withdrawals than that, the first page reports a
         // next page.
-        money.requestTxjl(mapOf("curpage" to "1", "pageSize" to "3"))
-        assertTrue(TestApp.waitFor { money.txjlDataList.value != null })
-        val first = money.txjlDataList.value!!
+        val perPage = "3"
+        money.requestTxjl(mapOf("curpage" to "1", "pageSize" to perPage))
+        val first = awaitPosted("the first page of records") { money.txjlDataList.value }
         assertEquals("20.50", first.dataList!!.first().cashAmt)
         assertTrue(first.hasNextPage)
-        // Asking for page totalPage fetches the last page, which has no next one.
-        money.requestTxjl(mapOf("curpage" to first.totalPage, "pageSize" to "3"))
+        // Asking for page totalPage fetches the last page, which has no next one. The count only
+        // holds for the page size it was given for, so both requests share perPage.
+        money.requestTxjl(mapOf("curpage" to first.totalPage, "pageSize" to perPage))
         // Compares by identity, because the wait must end only when a new page object has been
         // posted.
-        assertTrue(TestApp.waitFor { money.txjlDataList.value !== first })
+        await("the last page of records") { money.txjlDataList.value !== first }
         assertFalse(money.txjlDataList.value!!.hasNextPage)
     }
 
@@ -84,13 +86,34 @@
         TestApp.signIn(TestApp.OPERATOR_PHONE, PlatformCode.OPERATOR)
         val account = OperatorAccountViewModel(ProfileOperatorRepository())
         account.queryAccountBankCardsYYTOperator()
-        assertTrue(TestApp.waitFor { account.isBindingCard.value == false })
-        assertEquals(null, account.eMessage.value)
+        awaitValue(false, "the card's binding state") { account.isBindingCard.value }
+        assertNull(account.eMessage.value)
         // The repeated query now fails at the network level, and the binding state stays false.
         PlatformServer.stop()
         account.queryAccountBankCardsYYTOperator()
-        assertTrue(TestApp.waitFor { account.eMessage.value != null })
+        val failure = awaitPosted("the network failure message") { account.eMessage.value }
         assertEquals(false, account.isBindingCard.value)
-        assertEquals("网络请求失败", account.eMessage.value!!.contentIfNotHandled)
+        assertEquals("网络请求失败", failure.contentIfNotHandled)
+    }
+
+    // waitFor gives whether the condition came true before its timeout. The helpers below turn a
+    // timeout into a failure that says what was missing. They may read many times, so a read must
+    // not consume anything.
+
+    /** Waits until [condition] holds. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", TestApp.waitFor { condition() })
+    }
+
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> awaitPosted(what: String, read: () -> T?): T {
+        await(what) { read() != null }
+        return read()!!
+    }
+
+    /** Waits until [read] gives [expected]; a timeout also reports the value found instead. */
+    private fun awaitValue(expected: Any?, what: String, read: () -> Any?) {
+        val reached = TestApp.waitFor { read() == expected }
+        assertTrue("timed out waiting for $what to be <$expected>, it is <${read()}>", reached)
     }
 }
